The job name in the structure job feedback is translated for whoever looks at it, but button labels are not. A button's label is fixed text chosen when the button is added, so users who share a job but not a language all see the same wording. Let callers also give a button label as an i18n key with arguments, and let the buttons be read for a given locale. Fixed-text buttons and the existing way of reading buttons must keep working; where no locale is given, keyed labels should appear in the server's default language.

The class treats its two kinds of visible text differently. The job name is held as a key plus arguments and getJobName turns it into text for the locale it is given. Buttons are held in a map from finished label to link, and getButtons hands out a copy of that map with no locale involved. Whoever adds a button therefore has to settle the wording on the spot, probably in the language of the user who started the job. Since isVisibleTo checks a list of managing users, more than one person can look at the same job, and they need not share a language.

The cause is the storage, not the copy. Once a label is a plain string used as a map key, nothing is left to translate later. If a caller passes an i18n key to addButton today, the raw key itself comes back as the label. So the class has to remember which labels are keys and keep their arguments, and it has to do so in one collection with the fixed ones, because the order in which buttons are added is the order in which they come out.

My first thought is to keep the map and key it by text or i18n key, with the arguments on the side. That breaks down quickly: one key with a name argument could serve two buttons for two structures, and keying by the i18n key would collapse them into one. It would also make a fixed text clash with a key spelled the same way. Keeping a plain list of small immutable entries avoids inventing an identity for a button. Each entry carries the label, whether it is localized, its arguments and its link.

The present rule that a repeated text replaces the link but keeps its place then moves to the moment of reading. I put the resolved labels into a LinkedHashMap in the order they were added, and that map already behaves in exactly this way. For fixed text the outcome is the same as now: adding "Open" with link A, "Help" with link H and "Open" with link B gives Open to B, then Help to H, both under the present code and under the new. The cost is that the list keeps the superseded entry, which matters only if something adds the same button over and over.

For a localized button, suppose a key's English text is "Open {0}" and its German text is "{0} öffnen", and it is added with the argument "Plan". Through addButton today, every reader gets the bare key. With the new method, reading for English gives "Open Plan" and reading for German gives "Plan öffnen", from the same entry. Two different keys that translate to the same words in some locale merge into one button there, and the later link wins. The returned type is a map by label, so I accept that and do not change what callers receive.

I leave addButton's signature alone, since it overrides an interface method, and add addLocalizedButton on this class only. That is enough for code holding the concrete type; the structure import action, for one, already receives a DefaultStructureJobFeedback and gives it a job name key. An overload of addButton with trailing arguments would be easy to misread, because a two-string call would quietly mean fixed text. The existing getButtons without a locale delegates to the new one with Locale.getDefault(), so code that never passes a locale still shows readable labels instead of keys.

The lookup itself should exist once. The tail of getJobName already handles an empty key, a missing factory and the StructureUtil fallback, so I turn it into a private static method that both readers use. The factory is now what gets read under the lock, and the helper is obtained afterwards, only when there is a key to look up. Results for the job name stay the same, including the fallback when the factory yields no helper. A pleasant effect is that reading only fixed-text buttons never touches the factory at all.

Locking needs some care, since getButtons is synchronized today. The new reader copies the list and the factory reference inside a synchronized block and translates outside it, following the pattern getJobName uses. The entries have only final fields, so using them after the lock is released is safe. The header comment says that every method except getJobName is synchronized, which stops being true, so it has to be reworded.

Tests should pin the fixed-text case above, including position and the replaced link, through both ways of reading. They should also cover fixed and localized buttons mixed in one order, one key used twice with different arguments giving two buttons, two locales giving two labels, and a null or empty key giving an empty label, as it does for the job name. One more should check that changing a returned map does not affect the next read.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback for a structure job: button labels with links, a job name given as an i18n key
- * with arguments, and the users allowed to see the job. Every method except getJobName is
+ * with arguments, and the users allowed to see the job. A button label is either fixed text or an
+ * i18n key with arguments. Text lookups run outside the lock, all other access to the fields is
  * synchronized on the instance, and the mutators return this for chaining.
  */
 package com.almworks.jira.structure.services;
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 public class DefaultStructureJobFeedback implements StructureJobFeedback {
-  private final Map<String, String> myButtons = new LinkedHashMap<String, String>();
+  private final List<Button> myButtons = new ArrayList<Button>();
 
   private String myJobNameKey;
 
@@ -29,15 +30,35 @@
 
   @Override
   public synchronized StructureJobFeedback addButton(String buttonText, String link) {
-    // Adding the same text again replaces its link but keeps the button's original position in
-    // insertion order.
-    myButtons.put(buttonText, link);
+    myButtons.add(new Button(buttonText, false, null, link));
     return this;
   }
 
-  public synchronized Map<String, String> getButtons() {
-    // Returns a copy, so callers can iterate over it without holding the lock.
-    return new LinkedHashMap<String, String>(myButtons);
+  // The label is looked up each time the buttons are read, in the locale they are read for.
+  public synchronized StructureJobFeedback addLocalizedButton(String key, String link, Object... args) {
+    myButtons.add(new Button(key, true, args, link));
+    return this;
+  }
+
+  public Map<String, String> getButtons() {
+    return getButtons(Locale.getDefault());
+  }
+
+  public Map<String, String> getButtons(Locale locale) {
+    List<Button> buttons;
+    I18nHelper.BeanFactory i18nFactory;
+    synchronized (this) {
+      buttons = new ArrayList<Button>(myButtons);
+      i18nFactory = myI18nFactory;
+    }
+    // A text that comes up again replaces the link but keeps the button's original position.
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Button button : buttons) {
+      String text = button.myLocalized
+        ? getText(i18nFactory, locale, button.myLabel, button.myArguments) : button.myLabel;
+      result.put(text, button.myLink);
+    }
+    return result;
   }
 
   @Override
@@ -55,16 +76,21 @@
   public String getJobName(Locale locale) {
     String key;
     Object[] arguments;
-    I18nHelper helper;
+    I18nHelper.BeanFactory i18nFactory;
     // The fields are read together under the lock, and the text lookup then runs outside it.
     synchronized (this) {
       key = myJobNameKey;
       arguments = myJobNameArguments;
-      helper = myI18nFactory == null ? null : myI18nFactory.getInstance(locale);
+      i18nFactory = myI18nFactory;
     }
+    return getText(i18nFactory, locale, key, arguments);
+  }
+
+  private static String getText(I18nHelper.BeanFactory i18nFactory, Locale locale, String key, Object[] arguments) {
     // A key that was never set, or an empty key, yields an empty string instead of a lookup.
     if (key == null || key.length() == 0)
       return "";
+    I18nHelper helper = i18nFactory == null ? null : i18nFactory.getInstance(locale);
     // Without a factory, the locale-based StructureUtil lookup is used instead.
     if (helper == null)
       return StructureUtil.getText(locale, null, key, arguments);
@@ -82,4 +108,18 @@
     // Membership is tested with User.equals; a user added twice stays in the list twice.
     return myManagingUsers.contains(user);
   }
+
+  private static class Button {
+    private final String myLabel;
+    private final boolean myLocalized;
+    private final Object[] myArguments;
+    private final String myLink;
+
+    private Button(String label, boolean localized, Object[] arguments, String link) {
+      myLabel = label;
+      myLocalized = localized;
+      myArguments = arguments;
+      myLink = link;
+    }
+  }
 }
